The portal user management home should be looked up successfully once and then kept, but the request-based helpers and the plain ones each keep their own idea of whether that has happened. The first request for a profile therefore looks it up twice and asks for the profile twice, and it can fail on the second lookup although a usable home is already held. Concurrent first requests also repeat the lookup. Once any helper has found the home, all of them should use it without another lookup. A failed first lookup must still be printed, rethrown and retried on the next call.

The class holds one cached home in pumaHome, but two flags say whether it is there. init() sets initDone and init(request) sets initDoneForContext, and neither looks at the other's flag. Both build a new InitialContext, look up the same name, portal:service/usermanagement/Puma, and assign the same two static fields. The request parameter plays no part in the lookup, so the two paths differ only in which flag they leave behind. The state being tracked is a single fact recorded in two places.

The plainest symptom is in getPumaProfileForContext. Take a fresh class and one request. initDoneForContext is false, so init(request) runs the first lookup and sets that flag. The helper then gets a profile from pumaHome, and on the next line calls getPumaHome().getProfile(request). getPumaHome checks initDone, which is still false, so init() runs a second lookup and overwrites pumaHome. A second profile is fetched and the first is thrown away. That makes two lookups and two getProfile calls where one of each is enough.

The waste matters less than the failure it allows. Suppose the first lookup succeeds and the second throws a NamingException. At that point the helper already holds a home and a profile for the request, yet init() prints the trace and rethrows, and the caller gets an exception instead of the profile. pumaHome itself is untouched, because the failing lookup never reaches the assignment, so the class reports a naming failure while holding a good home. With a single flag, the same sequence does one lookup and returns the profile, and the second naming call that could fail never happens.

The same split shows when the two kinds of helper are mixed. If getPumaHome has already run, initDone is true but initDoneForContext is false, so a later getPumaLocatorForContext looks the home up again before it uses it. A naming problem at that moment breaks the locator call for no good reason. Once the request helpers test initDone as well, the locator and controller helpers go straight to the home that is already there.

There is also a race on first use. The request helpers test their flag without holding the class lock and only then enter the synchronized init. Two threads can both read false; one does the lookup while the other waits for the lock, and then the second does the whole lookup again, since nothing inside the method checks the flag. Unifying the flags would not cure that alone. I therefore want init() to test initDone again once it holds the lock and return if it is set. A thread that waited then leaves with the home the first one found.

I considered sending every request helper through getPumaHome, which is already synchronized and checks the flag. It would be correct and a little shorter, but the locator and controller helpers would then take the class lock on every request, which today they do only on first use. Keeping the unsynchronized check and repeating it inside init() keeps the settled path free of the lock. It also takes the lock away from the profile helper, which acquires it on each call through getPumaHome.

Reading pumaHome without the lock stays safe because initDone is volatile and is set only after pumaHome has been assigned. A thread that sees true also sees the home. The other way round, a failed lookup leaves initDone false, the trace is still printed, the exception still goes to the caller, and the next call tries again. If a thread was waiting while another one failed, it finds the flag still false and makes its own attempt, which is what I want from a retry.

With one flag, the request variant of init has no purpose left. It is private, so no other class can be calling it, and it can go together with initDoneForContext. The public helpers keep their signatures and their declared exceptions. getCurrentUserUsingContext keeps its own check ahead of the profile helper; that is redundant but harmless, and it now tests the shared flag.

Several comments describe the old arrangement and would become false: the class header speaks of two flags and two init methods, the comment on getPumaHome mentions both init methods, and the one in the profile helper relies on one of them having succeeded. They need to change along with the logic. The comment on init() should also explain why the flag is tested again under the lock, because that line otherwise looks redundant next to the checks in the callers.

A test should put a counting naming context behind the lookup and start from a freshly loaded class, since the state is static. It should pin one lookup and one getProfile call for a first getPumaProfileForContext. It should also show that a context which succeeds once and then always fails still serves a profile, a locator and a controller afterwards. A context that fails first and then succeeds should give an exception on the first call and a result on the second. Two threads released together on a slow lookup should leave the count at one.

@@ -1,10 +1,9 @@
 /*
  * Caches the portal user management home, found through JNDI, and provides static helpers for
  * profiles, locators, controllers and the current user. It also formats stack traces and reads
- * user attributes. Two flags record setup: initDone for the no-request path and initDoneForContext
- * for the request-based helpers. Both init methods perform the same lookup and share ctx and
- * pumaHome. getAttributes and getAttribute together read attribute maps from the inherited profile
- * and reduce a multi-valued entry to its first value.
+ * user attributes. A single flag, initDone, records that the home has been found, and the helpers
+ * with and without a request share it. getAttributes and getAttribute together read attribute maps
+ * from the inherited profile and reduce a multi-valued entry to its first value.
  */
 package com.ibm.wkplc.people.common;
 
@@ -32,13 +31,17 @@
 	 * is set.
 	 */
 	private static volatile boolean initDone = false;
-	private static volatile boolean initDoneForContext = false;
 	
 	/**
-	 * On a naming failure the flag stays false, so the next call retries the lookup.
+	 * On a naming failure the flag stays false, so the next call retries the lookup. The flag is
+	 * tested again under the lock, because callers check it without synchronization and another
+	 * thread may have finished the lookup while this one was waiting.
 	 */
 	private static synchronized void init() throws Exception
 	{
+		if(initDone)
+			return;
+		
 		try
 		{
 			ctx = new InitialContext();
@@ -54,26 +57,8 @@
 	}
 	
 	/**
-	 * The lookup does not use the request, and this variant sets only initDoneForContext.
-	 */
-	private static synchronized void init(ServletRequest request) throws Exception
-	{
-		try
-		{
-			ctx = new InitialContext();
-			pumaHome = (PumaHome) ctx.lookup( "portal:service/usermanagement/Puma" );
-			initDoneForContext = true;
-		}
-		catch ( NamingException ne )
-		{
-			ne.printStackTrace();
-			throw ne;
-		}
-	}
-	
-	/**
-	 * Synchronized on the class together with both init methods, so concurrent first callers
-	 * perform the lookup only once.
+	 * Synchronized on the class together with init, so concurrent first callers perform the lookup
+	 * only once.
 	 */
 	public static synchronized PumaHome getPumaHome() throws Exception 
 	{
@@ -85,22 +70,20 @@
 	
 	public static PumaProfile getPumaProfileForContext(ServletRequest request) throws Exception
 	{
-		if(!initDoneForContext)
-			init(request);
+		if(!initDone)
+			init();
 		
 		PumaProfile pumaProfile = null;
-		// The request-based helpers read pumaHome directly, so they rely on one of the init
-		// methods having succeeded.
+		// The request-based helpers read pumaHome directly, so they rely on init having succeeded.
 		pumaProfile = pumaHome.getProfile( request );
-		pumaProfile = getPumaHome().getProfile(request);
 		return pumaProfile;
 	}
 	
 	
 	public static PumaLocator getPumaLocatorForContext(ServletRequest request) throws Exception 
 	{
-		if(!initDoneForContext)
-			init(request);
+		if(!initDone)
+			init();
 		
 		PumaLocator pumaLocator = null;
 		pumaLocator = pumaHome.getLocator( request );
@@ -109,8 +92,8 @@
 	
 	public static PumaController getPumaControllerForContext(ServletRequest request) throws Exception 
 	{
-		if(!initDoneForContext)
-			init(request);
+		if(!initDone)
+			init();
 		
 		PumaController pumaController = null;
 		pumaController = pumaHome.getController( request );
@@ -131,8 +114,8 @@
 	
 	public static User getCurrentUserUsingContext(ServletRequest request) throws Exception 
 	{
-		if(!initDoneForContext)
-			init(request);
+		if(!initDone)
+			init();
 		return PumaHandler.getPumaProfileForContext(request).getCurrentUser();
 	}
 
